Loading ble.json or BaseLayout.json only works if something has already copied the assets into the files directory. Some callers create a fresh loader and load BLE or layout data directly, so on a first run those loads can fail. Copying is fragile too. A copy interrupted partway leaves a non-empty file that is kept forever. One failing asset stops every asset after it. Asset streams are left open for copies that already exist. Each load should work on its own, and a bad or partial copy must never be treated as complete.

Today `loadBleJson` builds the path of `ble.json` in the files directory and hands it, together with a `tempData/` path, to `FileCrypto`. It then reads the file that comes back, caches the text and deletes the temporary file. It never looks at the asset itself. The only thing that puts `ble.json` into the files directory is `copyAssets`. The header comment says `loadBleJson` "depends on that order", and `loadAll` is the only place that guarantees it. `loadBaseLayoutJson` has the same shape for `BaseLayout.json`, and nothing in the file copies before it.

That ordering is not something callers keep. The device configuration code creates a new loader and calls `loadBleJson` directly. The watch layout cache creates a new loader and calls `loadBaseLayoutJson` directly. Neither calls `copyAssets` or `loadAll`. Take a fresh install where the device code runs first. `files/ble.json` does not exist, so `FileCrypto` is given a source path with nothing behind it. The load then most likely throws, and `bleJson` stays null. Whether it works depends on whether some other screen happened to call `loadAll` earlier in the process lifetime. That is a hidden dependency I want to remove: each load should make sure its own source copy exists.

The copy step has weaknesses of its own. `copyAssets` opens every asset with `am.open(fileName)` before it checks whether a copy already exists. When the copy exists and is non-empty, the stream is never closed. On every launch after the first, that leaks one stream per name. When it does copy, it writes straight into the final file. If the write stops halfway, the file is left with some bytes, say 512 of a larger `ble.json`. On the next run `file.length() == 0` is false, so the truncated copy is kept permanently. The loads then feed garbage to `FileCrypto` with no way to recover short of clearing app data. Finally, the single try around the loop means one failing name ends the loop. If `app.json` cannot be opened, `BaseLayout.json` and `ble.json` are never copied.

My plan is to move the per-file work into a private `copyAsset(ctx, am, fileName)`. It checks for an existing non-empty copy first and returns without opening the asset at all. Otherwise it streams the asset into `fileName + ".part"` and renames that file into place only after the last byte is written and the stream is closed. If a zero-length file is already there, it is deleted before the rename, because `renameTo` will not replace an existing file on every filesystem. Both the delete and the rename are checked. If either fails, an `IOException` is raised and caught by the method's own catch, which prints it as the file has always done. A `finally` closes both streams and removes any leftover `.part` file. `copyAssets` becomes a loop that calls `copyAsset` for each name, so a failure is contained to that one name.

The keep-existing rule stays exactly as it is. The new test `file.exists() && file.length() > 0` is the negation of the old `!file.exists() || file.length() == 0`, since a length is never negative. A changed asset still does not overwrite a good copy. That matters because the copy in the files directory is what the loads read, and I must not change when it is replaced.

For the loads, I am pulling the shared body into a private `readConfigCopy(ctx, fileName)`. It first calls `copyAsset` for that name, then runs the same `FileCrypto` call with the same two paths, reads the returned file line by line and returns the text. `loadBleJson` and `loadBaseLayoutJson` keep their signatures, their `TextUtils.isEmpty` guards and the fields they fill. Each just assigns the helper's result. `getBleJson`, the public fields and `loadAll` are untouched, so the device code still reads `getBleJson()` and the layout cache still reads `baseLayoutJson` directly.

I considered having the loads call `copyAssets` instead. That would copy all three assets every time one field is loaded, and it would tie the BLE load to unrelated names like `app.json`. A per-name copy matches what each load actually needs. Another option is to make the loads read the asset directly and skip the files-directory copy. That would change which bytes reach `FileCrypto` and would ignore a copy that deliberately survives asset changes, so I am not doing that.

The copy inside the loads catches and prints its own failures rather than throwing. That keeps the exception behaviour of the loads as it is now. If the copy fails, the steps after it see the same missing or unusable file they would see today, and whatever they throw still reaches the caller through `throws Exception`. The difference is that in the common case, the missing file is simply copied first.

The read in the helper moves into a try/finally. The reader is closed and the returned temporary file is deleted even when `readLine` throws. Today an exception there leaves both the open stream and the intermediate file behind. On success the order is unchanged: close the reader, then delete the file. I am moving the comment about the temporary file living only while the load runs onto the helper, and making it say the deletion also happens on failure. If `encryptFile` itself throws, there is no file to delete, and the exception propagates before the try, as it does now.

Several comments become false and need rewriting. The header claims `loadBleJson` depends on `loadAll` copying first. The `loadBleJson` doc says exceptions "from any step" reach the caller, which no longer holds for the copy step. The `copyAssets` doc says any exception ends the loop. The `loadBaseLayoutJson` doc still holds: it follows the same steps as `loadBleJson`, and `loadAll` still does not call it.

Two examples make the difference concrete. First, a fresh install where the device code calls `loadBleJson` on a new loader before anything else. Under the present code, `files/ble.json` is absent, `FileCrypto` gets a missing source, the call fails and `bleJson` stays null. Under the new code, `copyAsset` writes `files/ble.json.part`, renames it to `files/ble.json`, and the load proceeds to set `bleJson` to the file's text with line breaks dropped. Second, take a copy of `app.json` cut off at 512 bytes. The present code leaves a 512-byte `files/app.json` that every later run keeps. The new code leaves at most `files/app.json.part`, which `finally` normally deletes, and never an `app.json`. The next run finds no copy and copies the whole asset. A stale `.part` from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

Callers will notice a few things. `loadBleJson` and `loadBaseLayoutJson` now succeed on a fresh install without a prior `loadAll`. `copyAssets` now copies every name it can instead of stopping at the first failure. Existing non-empty copies no longer cost an open asset stream. Nothing else changes: `parseConfig` and `readAssetText` stay as they are. `loadAll` still copies everything and then loads BLE; the extra per-name copy inside the load finds the file already there and returns at once.

A test should check several things with a fake context backed by a temporary files directory. `loadBleJson` on a new loader with an empty directory creates `ble.json` and fills `bleJson`. A pre-existing non-empty `ble.json` with different content is left alone. A zero-length `ble.json` is replaced. An asset that fails to open for `app.json` still lets `BaseLayout.json` and `ble.json` be copied. No `.part` files remain after either success or failure. Another check should confirm that a second `loadBleJson` on the same instance does not call `FileCrypto` again.

@@ -2,9 +2,10 @@
  * Loads JSON configuration that ships as app assets. config.json is read straight from assets and
  * parsed into a LoginConfig. The names in assetFileNames are first copied into the app's files
  * directory. ble.json and BaseLayout.json are then passed through FileCrypto into a temporary
- * file, whose text is cached in a field. loadAll runs the copy before the BLE load, and
- * loadBleJson depends on that order because it reads the copied file, not the asset. Each cached
- * string is loaded at most once per loader instance, because a non-empty field skips the work.
+ * file, whose text is cached in a field. loadAll runs the copy before the BLE load, but each load
+ * also copies its own asset first when no non-empty copy exists, so it works on a fresh files
+ * directory without loadAll having run. Each cached string is loaded at most once per loader
+ * instance, because a non-empty field skips the work.
  */
 package app.assets;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,64 +85,111 @@
     }
 
     /**
-     * FileCrypto is given the tempData path and the path of the copy in the files directory, and
-     * it returns the file whose text is read. Exceptions from any step reach the caller, because
-     * this method declares them rather than catching them.
+     * The asset is first copied into the files directory when no non-empty copy is there yet; a
+     * failed copy is printed, not thrown. FileCrypto is then given the tempData path and the path
+     * of the copy in the files directory, and it returns the file whose text is read. Exceptions
+     * from the steps after the copy reach the caller, because this method declares them rather
+     * than catching them.
      */
     public  void loadBleJson(Context ctx) throws Exception {
         // Once bleJson holds text, later calls on the same instance reuse it without touching the
         // files.
         if (TextUtils.isEmpty(bleJson)) {
-            StringBuilder builder = new StringBuilder();
-
-            File file = new File(ctx.getFilesDir(), assetFileNames[2]);
-            File file1 = new File(ctx.getFilesDir(), "tempData/" + assetFileNames[2]);
-            File newFile = FileCrypto.getInstance().encryptFile(ctx, file1.getAbsolutePath(), file.getAbsolutePath());
-
-
-
-
-
-
+            bleJson = readConfigCopy(ctx, assetFileNames[2]);
+        }
+    }
+
+    /**
+     * An existing copy with non-zero length is kept, so a changed asset does not overwrite a file
+     * already in the files directory. Each name is copied on its own, so a failure on one name is
+     * printed and the remaining names are still copied.
+     */
+    public void copyAssets(Context ctx) {
+        AssetManager am = ctx.getAssets();
+        for (String fileName : assetFileNames) {
+            copyAsset(ctx, am, fileName);
+        }
+    }
+
+    /**
+     * Copies one asset into the files directory unless a copy with non-zero length is already
+     * there, in which case the asset is not opened. The bytes go to a ".part" file that is renamed
+     * into place only after the whole asset has been written, so a copy cut short never looks
+     * complete on a later run. Failures are printed, and a leftover ".part" file is removed.
+     */
+    private void copyAsset(Context ctx, AssetManager am, String fileName) {
+        File file = new File(ctx.getFilesDir(), fileName);
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+        File partFile = new File(ctx.getFilesDir(), fileName + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = am.open(fileName);
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace empty copy " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the named asset has a copy in the files directory, passes that copy through
+     * FileCrypto into the tempData path and returns the text of the file FileCrypto gives back,
+     * with line breaks dropped. The returned temporary file is deleted after its reader is closed,
+     * also when reading fails, so the intermediate text stays on disk only while the load runs.
+     */
+    private String readConfigCopy(Context ctx, String fileName) throws Exception {
+        copyAsset(ctx, ctx.getAssets(), fileName);
+        File file = new File(ctx.getFilesDir(), fileName);
+        File file1 = new File(ctx.getFilesDir(), "tempData/" + fileName);
+        File newFile = FileCrypto.getInstance().encryptFile(ctx, file1.getAbsolutePath(), file.getAbsolutePath());
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
             FileInputStream fis = new FileInputStream(newFile.getAbsolutePath());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(fis));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            bleJson = builder.toString();
-            reader.close();
-            // The returned temporary file is deleted only after its reader is closed, so the
-            // intermediate text stays on disk only while the load runs.
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
             newFile.delete();
         }
-    }
-
-    /**
-     * An existing copy with non-zero length is kept, so a changed asset does not overwrite a file
-     * already in the files directory. Any exception ends the loop, and the names after the failing
-     * one are left uncopied.
-     */
-    public void copyAssets(Context ctx) {
-        AssetManager am = ctx.getAssets();
-        InputStream is = null;
-        try {
-            for (String fileName : assetFileNames) {
-                is = am.open(fileName);
-                File file = new File(ctx.getFilesDir(), fileName);
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-                }
-            }
-        } catch (Exception e) {
+        return builder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -151,22 +200,7 @@
      */
     public void loadBaseLayoutJson(Context ctx) throws Exception {
         if (TextUtils.isEmpty(baseLayoutJson)) {
-            StringBuilder builder = new StringBuilder();
-
-            File file = new File(ctx.getFilesDir(), assetFileNames[1]);
-            File file1 = new File(ctx.getFilesDir(), "tempData/" + assetFileNames[1]);
-            File newFile = FileCrypto.getInstance().encryptFile(ctx, file1.getAbsolutePath(), file.getAbsolutePath());
-
-
-            FileInputStream fis = new FileInputStream(newFile.getAbsolutePath());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            baseLayoutJson = builder.toString();
-            reader.close();
-            newFile.delete();
+            baseLayoutJson = readConfigCopy(ctx, assetFileNames[1]);
         }
     }
 }
